Several on-premise server tests can pass although the step they check has failed. An error that the settings update only logs goes unnoticed in the scope test, and applying the same file twice never shows that the second run updates anything. The mail port is not checked after the shipped settings are applied, a communication key file left from an earlier run can satisfy the cold start test, an empty key file counts as written, and two empty service lists count as equal. Make each of these tests fail when its step did not work, without loosening any present check.

The weakness these tests share is that a step can fail while the assertions after it still hold, because they are met by what an earlier step or an earlier run left behind. The clearest case is the scope test. It writes one settings file, calls `AccountsService.updateDB` on it twice, and then looks for exactly one scope with the description "Read it". Nothing in that sequence looks at whether either call went well.

That matters because `updateDB` apparently reports a failure by logging it. The install data test already relies on this: it hangs a `Handler` on the logger of `AccountsService`, collects `SEVERE` records and asserts that there are none. The scope test has no such listener. Suppose the first apply makes the scope and the second logs a `SEVERE` record and gives up. Under the present lines `made.length` is 1 and the description is "Read it", so the test passes, although the second apply is the very thing it is meant to cover.

The cure is to have one way of applying settings in this class, which listens for `SEVERE` records and fails with the "updateDB failed: " text that is there today. I move the listening code into a helper, `applySettings`, and let both tests use it. Copying the handler into the scope test would work too, but it would then have to be wrapped around two calls, and the next test that applies a file could forget it again. With the helper, the example above stops at the second apply with the logged throwable in the message.

Catching logged errors is still not enough for the scope test. Both applies read identical text, so a second apply that quietly does nothing is indistinguishable from one that updates the scope. I therefore change the description between the two runs: "Read it" first, "Read it again" second. If the second run is silently skipped, the present lines pass, because "Read it" is what they expect; the new lines expect "Read it again" and get "Read it", so they fail.

I also want the first apply checked on its own, before the second can cover for it. A description that only appears on the second run would satisfy a single check at the end. So the test reads the scope and its description after each apply. The count of exactly one stays, and it is now asserted both times through a small lookup, `onlyScope`, that returns the one scope found. Comparing the scope id from the first run with that from the second shows that the scope was kept and not dropped and made anew, which a count alone cannot tell.

This does rest on the settings update really rewriting an existing description. The test is written around one file applied repeatedly, and an installation that edits its settings would probably expect the new text to arrive. If it turns out that only the creation path writes descriptions, the sharper test will say so, and that would be worth knowing. It still has to be checked by running it against the database.

The install data test has a related gap. Before the settings are applied it accepts either 25 or 3025 as the mail port, and its comment explains why: 25 comes from the install data, 3025 from the settings once they have been applied. After the apply, nothing looks at the port again. If the apply stops early without a `SEVERE` record, the value can stay at 25 and the port goes unmentioned. Asserting "3025" afterwards closes that. The tolerant check before the apply has to stay, since the database may carry either value at that point.

On a database where the settings were applied by an earlier run, the port may be 3025 already, and then the new assertion only shows that the value is still right. On a fresh one it shows the move from 25 to 3025. I do not try to reset the port first: that would mean writing configuration from the test, and the fresh case is covered without it.

The cold start test has the stale state problem with a file. It calls `key.delete()` on the communication key and ignores the boolean that comes back. If the file cannot be removed, the old one is still on disk when `key.isFile()` is asserted, and that assertion passes whether or not the install wrote anything. `Files.deleteIfExists` fits better: it throws when an existing file cannot be removed, and it is content when there is no file, which is the normal situation on a clean checkout. Asserting the result of `delete()` would be wrong for exactly that clean case, because it returns false there.

The closing assertion on that file is also thin, since a zero-length file satisfies `isFile()`. A key file of length 0 passes today and fails once the length must be above 0 as well. I leave it at that and do not look into the contents, because the format of the file is not what this test is about.

The agent cache test compares two sizes and nothing else. When both lists are empty it compares 0 with 0 and passes, having shown nothing about listing a service once. I load the install data first, as three other tests in this class do, and require the server's list to hold at least one service before the comparison. With a list of three services the comparison is the same as now; with none, the test fails with a message that says there was nothing to compare. I take the server's size into a local so that both checks look at one reading.

What should be pinned down at the end is simple to state: a logged error fails every settings test, a second apply has a visible effect, the port follows the settings, the key file is newly written and not empty, and the service comparison has something to compare. One side effect remains as it is in the install data test: a `SEVERE` record that some other thread sends to the same logger during an apply also fails the test. The scope test now shares that strictness, which I accept.

@@ -46,6 +46,31 @@
 		return home;
 	}
 
+	/** Applies a settings file, and fails on an error that updateDB only logs. */
+	private static void applySettings(File yml) throws Exception {
+		List<LogRecord> severe = new CopyOnWriteArrayList<LogRecord>();
+		Handler handler = new Handler() {
+			public void publish(LogRecord r) { if (r.getLevel() == Level.SEVERE) severe.add(r); }
+			public void flush() { }
+			public void close() { }
+		};
+		Logger logger = Logger.getLogger(AccountsService.class.getName());
+		logger.addHandler(handler);
+		try {
+			AccountsService.updateDB(yml.getPath());
+		} finally {
+			logger.removeHandler(handler);
+		}
+		assertTrue(severe.isEmpty(), () -> "updateDB failed: " + severe.get(0).getThrown());
+	}
+
+	/** The scope of that name, of which there must be exactly one. */
+	private static AppResourceProto.App.Scope onlyScope(String scope) throws Exception {
+		AppResourceProto.App.Scope[] made = AppResource.getScopeURI("AaaServer").getQueryString().setCriteria(new Criteria(AppResource.RESOURCE.SCOPE.SCOPE, scope)).build().GETS();
+		assertEquals(1, made.length);
+		return made[0];
+	}
+
 	@Test
 	void startReachesTheOnPremiseSetup() throws Exception {
 		File home = start();
@@ -68,20 +93,8 @@
 		// 25 from the install data, or the mail host stand-in's port once the on-premise settings file has been applied
 		assertTrue(AppResource.getConfigurationURI("AaaServer", "mail.smtp.port").GET().getConfigValue().matches("25|3025"));
 
-		List<LogRecord> severe = new CopyOnWriteArrayList<LogRecord>();
-		Handler handler = new Handler() {
-			public void publish(LogRecord r) { if (r.getLevel() == Level.SEVERE) severe.add(r); }
-			public void flush() { }
-			public void close() { }
-		};
-		Logger logger = Logger.getLogger(AccountsService.class.getName());
-		logger.addHandler(handler);
-		try {
-			AccountsService.updateDB(new File(home, "conf/onpremise_configurations.yml").getPath());
-		} finally {
-			logger.removeHandler(handler);
-		}
-		assertTrue(severe.isEmpty(), () -> "updateDB failed: " + severe.get(0).getThrown());
+		applySettings(new File(home, "conf/onpremise_configurations.yml"));
+		assertEquals("3025", AppResource.getConfigurationURI("AaaServer", "mail.smtp.port").GET().getConfigValue());
 		assertEquals(1001, com.adventnet.iam.internal.Util.SERVICEAPI.getService("AaaServer").getServiceId());
 	}
 
@@ -118,7 +131,8 @@
 	@Test
 	void coldStartStoresTheCommunicationKey() throws Exception {
 		File key = new File(start(), "conf/Accounts/zac_communicationkey.der");
-		key.delete();
+		// throws if an old key file stays, which would pass for the one that the install writes
+		Files.deleteIfExists(key.toPath());
 		String where = " FROM IAMAccountSecretKey WHERE ZAID = ? AND KEY_LABEL = ?";
 		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement delete = con.prepareStatement("DELETE" + where);
 				PreparedStatement select = con.prepareStatement("SELECT KEY_ALGORITHM" + where)) {
@@ -132,16 +146,18 @@
 				assertTrue(rs.next() && "EXPORTED".equals(rs.getString(1)));
 			}
 		}
-		assertTrue(key.isFile());
+		assertTrue(key.isFile() && key.length() > 0, "the install writes the key file");
 		assertTrue(com.zoho.accounts.internal.util.Util.validateDCSignature("d", DCLUtil.getPresentLocation(), com.zoho.accounts.internal.util.Util.getDCSignature("d")));
 	}
 
 	/** The agent's service cache finds a service by name and by id, and lists it once. */
 	@Test
 	void agentServiceCacheListsEachServiceOnce() throws Exception {
-		start();
+		com.zoho.accounts.internal.util.Util.populateData(new File(start(), "conf/Accounts/data"));
 		ServiceAPIAgentCacheImpl.clearServiceCache();
-		assertEquals(IAMProxy.getInstance().getServiceAPI()._getAllServices().size(), new ServiceAPIAgentCacheImpl().getAllServices().size());
+		int services = IAMProxy.getInstance().getServiceAPI()._getAllServices().size();
+		assertTrue(services > 0, "there is no service to compare");
+		assertEquals(services, new ServiceAPIAgentCacheImpl().getAllServices().size());
 	}
 
 	/** The internal OAuth space keeps its database when the org OAuth space is given another. */
@@ -161,11 +177,17 @@
 		com.zoho.accounts.internal.util.Util.populateData(new File(start(), "conf/Accounts/data"));
 		String scope = "s" + System.nanoTime();
 		Path yml = Files.createTempFile("onpremise", ".yml");
-		Files.writeString(yml, "AaaServer:\n  oauthscopes:\n    " + scope + ":\n      operations: READ,CREATE\n      type: 2\n      READ: Read it\n");
-		AccountsService.updateDB(yml.toString());
-		AccountsService.updateDB(yml.toString());
-		AppResourceProto.App.Scope[] made = AppResource.getScopeURI("AaaServer").getQueryString().setCriteria(new Criteria(AppResource.RESOURCE.SCOPE.SCOPE, scope)).build().GETS();
-		assertEquals(1, made.length);
-		assertEquals("Read it", AppResource.getScopeDescriptionsURI("AaaServer", made[0].getScopeId(), "READ").GET().getDescription());
+		String settings = "AaaServer:\n  oauthscopes:\n    " + scope + ":\n      operations: READ,CREATE\n      type: 2\n      READ: ";
+
+		Files.writeString(yml, settings + "Read it\n");
+		applySettings(yml.toFile());
+		AppResourceProto.App.Scope made = onlyScope(scope);
+		assertEquals("Read it", AppResource.getScopeDescriptionsURI("AaaServer", made.getScopeId(), "READ").GET().getDescription());
+
+		// another description, so that a second apply that does nothing is seen
+		Files.writeString(yml, settings + "Read it again\n");
+		applySettings(yml.toFile());
+		assertEquals(made.getScopeId(), onlyScope(scope).getScopeId());
+		assertEquals("Read it again", AppResource.getScopeDescriptionsURI("AaaServer", made.getScopeId(), "READ").GET().getDescription());
 	}
 }
